The native NetCDF registry caches opened files, but it never gives anything back. An unregistered or invalidated entry leaves its NetcdfFile open. The workspace listeners attached in register are never removed. A single local file opened through a file: URL gets one listener per key, and the listeners pile up each time the file is reopened. Unregistering one spelling of a location leaves other spellings (file:/, file:///, plain path) behind. Files rewritten in place are not invalidated. The registry should manage the whole lifecycle of what it opens, and offer a way to release everything at shutdown.

The registry keeps a map from location strings to NetcdfFile instances. A location is stored under its raw form and under its normalized form, where normalizeLocation collapses any file:/ prefix into a single leading slash. get opens the file on a miss: OPeNDAP for http and https, NetcdfFiles.open for local paths, or an extension provider for other schemes. It then hands the result to register. For a local file given as a URL, get calls register twice: once with normLocation and once with the raw location, both pointing to the same NetcdfFile.

register attaches a workspace resource listener whenever the platform is running, the normalized path lies under the workspace root and the workspace file exists. Nothing records that listener, and nothing checks whether one is already attached for that location. With a workspace root of /ws, get("file:///ws/p/a.nc") calls register("/ws/p/a.nc", f) and then register("file:///ws/p/a.nc", f). Each call adds its own anonymous listener for the same IFile, so two listeners fire on every workspace change touching that file. When the file is deleted, both call unregister, both entries disappear, and both listeners stay registered with the workspace for good. The next get reopens the file and adds two more. That is four listeners for one file, and the count grows with every invalidation.

unregister today only removes two map keys: the given location and its normalized form. It does not close the NetcdfFile it drops. For a local file that means an open file handle, and possibly a memory-mapped or cached index, stays around until the garbage collector happens to finalize it. For an acquired OPeNDAP dataset, the dataset is never released. unregister also misses other spellings of the same path. If "file:/ws/p/a.nc" and "file:///ws/p/a.nc" were both registered directly, unregistering one leaves the other key pointing at a stale, still-open file.

The listener also fires only on REMOVED, MOVED_FROM, MOVED_TO and REPLACED. A NetCDF file whose bytes are rewritten in place inside the workspace produces a CHANGED delta with the CONTENT flag. The registry keeps serving the old handle, whose header and variable layout were read when it was opened. For a registry whose whole purpose is to hand out the current file for a location, that is the most common way for the cache to go stale.

So the feature I want is lifecycle ownership. The registry opened these files, so it closes them when it drops them. It attached these listeners, so it detaches them. There should be exactly one listener per normalized location. Invalidating a location should drop every key that normalizes to it. A public way to release everything should exist for plug-in shutdown or tests.

For listener bookkeeping I keep a second map, keyed by the normalized location, holding the NetcdfFileResourceListener instance. I type it as NetcdfFileResourceListener rather than IResourceChangeListener. That type is already passed to addResourceChangeListener, so removeResourceChangeListener accepts it too, and no new Eclipse import is needed. register attaches a listener only when the map has no entry for normLocation. In the example above, the first call registers one listener whose stored location is "/ws/p/a.nc". The second call sees that key and attaches nothing. The listener's own unregister(getLocation()) normalizes to the same key, so detaching finds it. Removing a listener from inside resourceChanged is allowed by the workspace, so the listener can detach itself through unregister while the event is being delivered.

I key by normalized location rather than by NetcdfFile. I am not sure NetcdfFile has identity equality, a file can be reopened under the same location, and the normalized location is the thing the listener actually watches.

unregister becomes a sweep. It normalizes the given location, walks the entry set with an explicit iterator, and removes every key whose normalized form equals it. It collects the removed files into a Guava identity set, so a file stored under several keys is handled once and equality is not relied on. After the sweep it detaches the listener for that normalized location, then closes each removed file that no remaining key still refers to. The "still referenced" check compares with ==, again to stay independent of equals. The location is already null-checked, so the normalized value is never null, and register never stores a null key, so normalizing the keys is safe. For http locations normalizeLocation returns the string unchanged, so unregistering a URL removes exactly that URL, as today.

register gets one more piece. Putting a new NetcdfFile under a key that already held a different one would silently orphan the old instance. I keep the previous values returned by both put calls and close them through the same "only if unused" helper. I skip the case where the previous value is the new file, which is exactly what happens on get's second register call for a file: URL, and I skip the case where both previous values are the same object. The existing rule that map entries are stored even when attaching the listener failed stays as it is, and the comment remains true.

Closing failures are logged as warnings and not rethrown. unregister is called from a workspace listener, where an exception would be swallowed or disturb other listeners. The existing code already treats listener trouble as a warning. Detaching is wrapped in a catch of Throwable, mirroring the attach side, because ResourcesPlugin may be unavailable when the registry is used outside Eclipse. A listener only exists in the map if it was attached while the platform ran, though.

The release-all method detaches every recorded listener, working over a copy of the key set because detaching removes from the map. It then gathers the distinct files, clears the file map, and closes each one. Because the map is cleared first, the "unused" check passes for every file. Afterwards the registry is empty and get works again from scratch. Callers must call this method by name, which is why the task mentions the capability but not a name.

There is one behavioural consequence to state plainly. A caller holding a NetcdfFile obtained from get finds it closed after the registry invalidates that location. That is the point: the handle points at a deleted, moved or rewritten file, and the next get returns a fresh one. Existing calls keep their results. get with a plain path still returns the same instance that a later get with the file URL returns, a missing file still gives null, and a remote URL is still opened and cached under its own key.

Tests should cover several cases. A file registered under several spellings must be fully removed by unregistering any one of them, and must end up closed. A file still referenced under an unrelated key must not be closed. Re-registering a key with a new instance must close the replaced one. get through a file: URL must attach a single listener. A content change must invalidate the entry inside a running workspace. The release-all method must leave an empty map and closed files, and a subsequent get must reopen the file.

@@ -1,10 +1,13 @@
 package org.lanvivio.capella.datascience.netcdf.ncml.utils;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
@@ -34,6 +37,12 @@
 	 * NetcdfFile.
 	 */
 	private Map<String, NetcdfFile> netcdfFilesMap = Maps.newHashMap();
+
+	/**
+	 * Workspace listeners attached for registered files, keyed by normalized location, so that a location gets at most one listener and
+	 * the listener can be detached again when the location is unregistered.
+	 */
+	private Map<String, NetcdfFileResourceListener> resourceListeners = Maps.newHashMap();
 
 	public Map<String, NetcdfFile> getNetcdfFilesMap() {
 		return netcdfFilesMap;
@@ -113,14 +122,73 @@
 		return file != null ? file : netcdfFilesMap.get(normLocation);
 	}
 
+	/**
+	 * Drops every key that normalizes to the same location (raw, file:/, file:///, plain path), detaches the workspace listener attached
+	 * for it and closes the removed NetcdfFiles that no other key still refers to.
+	 */
 	public void unregister(String location) {
 		if (location == null) {
 			return;
 		}
-		netcdfFilesMap.remove(location);
 		String norm = normalizeLocation(location);
-		if (norm != null) {
-			netcdfFilesMap.remove(norm);
+		Set<NetcdfFile> removed = Sets.newIdentityHashSet();
+		for (Iterator<Map.Entry<String, NetcdfFile>> iterator = netcdfFilesMap.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry<String, NetcdfFile> entry = iterator.next();
+			if (norm.equals(normalizeLocation(entry.getKey()))) {
+				removed.add(entry.getValue());
+				iterator.remove();
+			}
+		}
+		detachListener(norm);
+		for (NetcdfFile netcdf : removed) {
+			closeIfUnused(netcdf);
+		}
+	}
+
+	/**
+	 * Detaches every workspace listener and closes every registered NetcdfFile, leaving the registry empty. Later calls to get reopen the
+	 * files.
+	 */
+	public void dispose() {
+		for (String normLocation : Sets.newHashSet(resourceListeners.keySet())) {
+			detachListener(normLocation);
+		}
+		Set<NetcdfFile> files = Sets.newIdentityHashSet();
+		files.addAll(netcdfFilesMap.values());
+		netcdfFilesMap.clear();
+		for (NetcdfFile netcdf : files) {
+			closeIfUnused(netcdf);
+		}
+	}
+
+	private void detachListener(String normLocation) {
+		NetcdfFileResourceListener listener = resourceListeners.remove(normLocation);
+		if (listener == null) {
+			return;
+		}
+		try {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(listener);
+		} catch (Throwable t) {
+			logger.warn("Could not detach resource change listener for " + normLocation, t);
+		}
+	}
+
+	/**
+	 * Closes the given NetcdfFile unless a key of the registry still refers to it.
+	 */
+	private void closeIfUnused(NetcdfFile netcdf) {
+		if (netcdf == null) {
+			return;
+		}
+		for (NetcdfFile other : netcdfFilesMap.values()) {
+			if (other == netcdf) {
+				return;
+			}
+		}
+		try {
+			netcdf.close();
+		} catch (IOException e) {
+			logger.warn("Could not close NetCDF file " + netcdf.getLocation(), e);
 		}
 	}
 
@@ -149,8 +217,10 @@
 							relativePath = "/" + relativePath;
 						}
 						IFile file = root.getFile(new Path(relativePath));
-						if (file != null && file.exists()) {
-							ResourcesPlugin.getWorkspace().addResourceChangeListener(new NetcdfFileResourceListener(location, file) {
+						// One listener per normalized location, whichever spelling registered it
+						// first; it is detached again when the location is unregistered.
+						if (file != null && file.exists() && !resourceListeners.containsKey(normLocation)) {
+							NetcdfFileResourceListener listener = new NetcdfFileResourceListener(location, file) {
 
 								@Override
 								public void resourceChanged(IResourceChangeEvent event) {
@@ -158,15 +228,18 @@
 										return;
 									}
 									IResourceDelta delta = event.getDelta().findMember(getFile().getFullPath());
-									// On removal, a move or a replacement, both keys are dropped
-									// so the next get reopens the file.
+									// On removal, a move, a replacement or a change of content, every key of
+									// the location is dropped and the cached file is closed, so the next get
+									// reopens the file.
 									if (delta != null
 											&& (delta.getKind() == IResourceDelta.REMOVED || (delta.getFlags() & (IResourceDelta.MOVED_FROM
-													| IResourceDelta.MOVED_TO | IResourceDelta.REPLACED)) != 0)) {
+													| IResourceDelta.MOVED_TO | IResourceDelta.REPLACED | IResourceDelta.CONTENT)) != 0)) {
 										unregister(getLocation());
 									}
 								}
-							});
+							};
+							ResourcesPlugin.getWorkspace().addResourceChangeListener(listener);
+							resourceListeners.put(normLocation, listener);
 						}
 					}
 				}
@@ -177,9 +250,17 @@
 		}
 
 		// The map entries are stored even when attaching the listener failed.
-		netcdfFilesMap.put(location, netcdf);
+		NetcdfFile previous = netcdfFilesMap.put(location, netcdf);
+		NetcdfFile previousNorm = null;
 		if (!location.equals(normLocation)) {
-			netcdfFilesMap.put(normLocation, netcdf);
+			previousNorm = netcdfFilesMap.put(normLocation, netcdf);
+		}
+		// A file replaced under these keys is closed once no other key refers to it.
+		if (previous != null && previous != netcdf) {
+			closeIfUnused(previous);
+		}
+		if (previousNorm != null && previousNorm != netcdf && previousNorm != previous) {
+			closeIfUnused(previousNorm);
 		}
 	}
 
